The rule for when the SDK is released after a lost connection, a failed join or the remote side leaving is written out separately in each handler, so the three can drift apart. It should be stated once, with call behaviour unchanged in all three cases.

The disconnect, join-failure and remote-leave handlers all end with the same compound condition. It checks that `drtc_SDK` is held, that `getCallingService()` returns something, and that `leaveRTCSession()` returns 0, and only then does it call `dealloc()`. That condition is a policy as well as a guard: a nonzero code from leaving means the SDK stays held. Only the disconnect handler explains this in full. The remote-leave handler has a short remark about the 0 return, and the join-failure handler has no explanation next to its condition. Anyone who adjusts the policy has to find three copies and keep them in step.

I want the condition in one private method, `leaveSessionAndRelease()`, with the explanation attached to it, and each handler simply calling it. Folding the check into `dealloc()` would be shorter still, but that would mix leaving the session into a method whose name promises only cleanup, and it could alter any other path that releases unconditionally. A separate method keeps that distinction. I am placing it right after the disconnect handler, the first of the three that need it.

The order of the checks matters, because leaving the session is itself one of the operands. With `drtc_SDK` null, evaluation stops before the calling service is requested, both now and afterwards. With an SDK but no calling service, nothing is left and nothing is released. If `leaveRTCSession()` returns 0, `dealloc()` runs once; if it returns -1, the session has been asked to end but `dealloc()` does not run. The new method gives the same outcome for each of these, since it evaluates the same expression in the same order and still calls `leaveRTCSession()` only once.

The remark in the remote-leave handler about releasing only on a 0 return stays true, so it can remain. The method is private and returns nothing, so the page-facing interface does not grow. A test should drive each of the three events with a stubbed calling service returning 0 and then a nonzero code, and check that the SDK is released only in the first case. A further case with no SDK held should confirm that the event passes quietly.

@@ -299,8 +299,14 @@
             } catch (JSONException ignored) {
             }
         }
-        // The SDK is released only when leaveRTCSession returns 0; on any other code it stays
-        // held.
+        leaveSessionAndRelease();
+    }
+
+    /**
+     * Leaves the session after a fatal event or once the remote side has left. The SDK is released
+     * only when leaveRTCSession returns 0; on any other code it stays held.
+     */
+    private void leaveSessionAndRelease() {
         if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0)
             dealloc();
     }
@@ -316,9 +322,7 @@
             } catch (JSONException ignored) {
             }
         }
-        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0)
-            dealloc();
-
+        leaveSessionAndRelease();
     }
 
     /**
@@ -379,8 +383,7 @@
         }
         // When the remote side leaves, the page gets onHangupByRemote and the local side leaves
         // too, releasing the SDK only on a 0 return.
-        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0)
-            dealloc();
+        leaveSessionAndRelease();
     }
 
     /**
